The enquiry success screen leaves no trace of what it does. When someone reports that the back arrow did not return home, or that the app crashed on this screen, nothing shows whether the toolbar was wired or whether the arrow or a layout expression started the trip home. It also does not show whether the layout was inflated fresh or reused from the cached view, or whether the host activity was one the screen can work with. Please add logging so the screen's setup and its one navigation path can be followed and failures traced. Behaviour must stay exactly as it is.

The fragment does very little, and that is why failures here are hard to trace. `initializeToolBar` casts `getActivity()` to `HomeActivity`, inflates a toolbar, swaps it into the activity and wires the left image view to `loadHomeFragment`. `loadHomeFragment` hides the keyboard through `activity`, builds a bundle with `CALL_SETTINGS_API` set to true and replaces this screen with a new `HomeFragment`. `onPrepareView` inflates the layout only while `rootView` is null and returns the cached view after that. None of these steps writes anything to the log, so a failure only shows up as a stack trace with no context, or as nothing at all.

Several weak spots follow from the code itself. The cast in `initializeToolBar` throws a ClassCastException if the fragment is hosted by anything other than `HomeActivity`, and the exception names only the host's class, not the host instance. `activity` is assigned only in `initializeToolBar`. The layout binding also reaches `loadHomeFragment`, through `binding.setSuccessenquirefragment(this)` and the generated binding's call to `successenquirefragment.loadHomeFragment()`. If that path ever fires while `activity` is still null, the NPE on `activity.hideKeyboard` gives no hint of which trigger caused it. Finally, the cached `rootView` is returned on later calls. If it is still attached to an old parent, the framework refuses to add it again, and nothing records that this was a reuse rather than a fresh inflation.

I use `android.util.Log` with a class-level `TAG`. It belongs to the platform the file already depends on, so no new library is needed. Debug level covers the normal path, warning covers suspicious state, and error covers the host mismatch. The logging only observes. The cast, the hideKeyboard call and the fragment replacement still run in the same order, and exceptions are still thrown where they are thrown today.

To tell the two triggers apart, I add a private `loadHomeFragment(String source)` that does the real work. The toolbar click calls it with "toolbar". The public no-argument `loadHomeFragment()` stays as it is and delegates with "layout", because the generated binding calls that exact signature and must keep compiling and behaving the same. I considered logging the stack trace inside a single method to find the caller. That is noisy and reads poorly in logcat. Two fixed source strings are cheap and unambiguous.

In `initializeToolBar`, an `instanceof HomeActivity` check runs just before the cast and logs an error naming the actual host when the check fails. The cast then runs unchanged and throws as before, but the log line before it names the real host instance, which the bare exception would not. After the left image view is wired, a debug line confirms that the toolbar was replaced and the arrow is hooked up.

In the worker method, the first line logs the source. If `activity` is null, a warning names the source before the dereference. The NPE still happens exactly as today, but the log explains it. Just before `replaceFragment`, a debug line records that `HomeFragment` is being opened with `CALL_SETTINGS_API` set to true. The message prints the constant's own value, so it matches the key that `HomeFragment` reads. The existing comments stay accurate: the keyboard is still hidden first, and the flag still asks for the settings API.

In `onPrepareView`, the inflation branch logs whether `savedInstanceState` was present. A new else branch logs that the cached view is reused. If `rootView.getParent()` is non-null at that point, it logs a warning instead, because that case will probably fail when the container tries to attach it. The comment about inflating only on the first call remains true, and the returned view is unchanged.

Take a first open followed by a tap on the arrow. Today logcat shows nothing from this class. With the change it shows "onPrepareView: inflating layout, savedInstanceState=false", then "initializeToolBar: toolbar replaced, back arrow wired to home", then "loadHomeFragment: requested from toolbar", then the replacement line with the flag set to true. Now take a host other than `HomeActivity`. Today there is a bare ClassCastException. Afterwards the same exception follows an error line that names the host instance.

A test should check three things. The public `loadHomeFragment()` still replaces the screen with a `HomeFragment` whose arguments carry `CALL_SETTINGS_API` as true. The toolbar click produces the same navigation. A second `onPrepareView` call returns the identical cached view without inflating again. For the host check, a Robolectric-style test can confirm that the ClassCastException still propagates, so the logging did not swallow it.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import engage.gowork.visitormanagement.utils.AppConstants;
 
 public class SuccessEnquireFragment extends BaseFragment implements SuccessEnquireContract.View, AppConstants {
+
+    private static final String TAG = "SuccessEnquireFragment";
+    // Labels for what triggered the trip home, used only in log messages.
+    private static final String SOURCE_TOOLBAR = "toolbar";
+    private static final String SOURCE_LAYOUT = "layout";
 
     private HomeActivity activity;
     private ToolBarBinding toolBarBinding;
@@ -39,6 +45,10 @@
 
     @Override
     protected void initializeToolBar() {
+        if (!(getActivity() instanceof HomeActivity)) {
+            // The cast below fails in this case; record which host was attached before it does.
+            Log.e(TAG, "initializeToolBar: host activity is not a HomeActivity: " + getActivity());
+        }
         activity = (HomeActivity) getActivity();
         toolBarBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.tool_bar, null, false);
         activity.replaceToolBar(toolBarBinding.toolbar, false);
@@ -47,17 +57,29 @@
         toolBarBinding.toolbarLeftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                loadHomeFragment();
+                loadHomeFragment(SOURCE_TOOLBAR);
             }
         });
+        Log.d(TAG, "initializeToolBar: toolbar replaced, back arrow wired to home");
     }
 
     public void loadHomeFragment() {
+        // Entry point for layout expressions bound to this fragment.
+        loadHomeFragment(SOURCE_LAYOUT);
+    }
+
+    private void loadHomeFragment(String source) {
+        Log.d(TAG, "loadHomeFragment: requested from " + source);
+        if (activity == null) {
+            // activity is only set in initializeToolBar; hideKeyboard below fails without it.
+            Log.w(TAG, "loadHomeFragment: activity is not set yet, source=" + source);
+        }
         // The keyboard is hidden first so it does not stay open over the home screen.
         activity.hideKeyboard(getActivity());
         Bundle bundle = new Bundle();
         // Tells HomeFragment to call the settings API again when it opens.
         bundle.putBoolean(CALL_SETTINGS_API, true);
+        Log.d(TAG, "loadHomeFragment: replacing with HomeFragment, " + CALL_SETTINGS_API + "=true");
         replaceFragment(new HomeFragment(), false, bundle);
     }
 
@@ -65,9 +87,15 @@
     protected android.view.View onPrepareView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates and binds only on the first call; later calls reuse the cached view.
         if (rootView == null) {
+            Log.d(TAG, "onPrepareView: inflating layout, savedInstanceState=" + (savedInstanceState != null));
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_enquire_success, container, false);
             rootView = binding.getRoot();
             initViews();
+        } else if (rootView.getParent() != null) {
+            // A cached view that is still attached elsewhere cannot be added to the new container.
+            Log.w(TAG, "onPrepareView: reusing cached view that still has a parent: " + rootView.getParent());
+        } else {
+            Log.d(TAG, "onPrepareView: reusing cached view");
         }
         return rootView;
     }
